The arc drawn by the horizontal circle list is fixed. How far side children tilt, slide towards the middle and drop depends only on their pixel distance from the center, so a wide list bends much harder at its edges than a narrow one, and a screen that uses the widget cannot do anything about it. Let a screen choose how strongly the list bends, from completely flat through today's look to something deeper, and change that while the list is showing. Nonsensical strengths should be refused. Lists that ask for nothing must look exactly as they do now.

The shape of the list comes from a few lines in getChildStaticTransformation. They take rot, the distance in pixels between a child's left edge and where that edge would be if the child were centered, and derive everything from it: r is 0.05 times rot and becomes the tilt in degrees, 6 times r is the sideways shift, and dy is CIRCLE_OFFSET times one minus a cosine of rot. CIRCLE_OFFSET is a private constant of 300 and the other factors are literals or private constants, so nothing outside the class can influence the result.

That is awkward because rot grows with the width of the list. The Javadoc example has a list 1000 wide and a child 200 wide at left 200: rot is 200, r is 10, the shift is 60 px and the drop is about 14.7 px, which is gentle. Put the same child at left 0 in a list 2000 wide and rot is 900, so r is 45, the shift is 270 px and the drop is 300 * (1 - cos 81°), roughly 253 px. The same widget goes from a soft fan to children lying at 45 degrees, and the screen has no say in it.

I want one number that scales the whole effect, called the curvature, with 1 meaning today's arc and 0 meaning flat. The obvious alternative is separate setters for the tilt, the shift and the drop. Those three are tuned to each other, though, and the shift is already computed from r, so exposing them individually invites combinations where children tilt without closing up or drop without tilting. A single factor keeps the proportions that exist now and is easier to explain to whoever uses the list.

Another option is to derive the strength from the list's width automatically, which would tame wide lists without any setting. I reject it because it would change the look of every existing list. The request is for a choice, and the default has to stay as it is.

The factor goes in two spots. Multiplying r by it covers both the tilt and the shift, since the translation uses 6 times r. The drop needs its own multiplication, and I apply it to the result rather than to the angle inside the cosine. Scaling the angle would make the drop shrink much faster than the tilt at low values, and at high values the cosine could pass its turning point and lift the outermost children back up. Multiplying the result keeps the drop in step with the tilt.

With a curvature of 0.5 the Javadoc child gets r = 5, a rotation of -5 degrees, a shift of 30 px and a drop of about 7.3 px. The wide-list child goes from 45 degrees, 270 px and 253 px to 22.5 degrees, 135 px and about 127 px. With the default of 1 each product is multiplied by exactly 1.0f, so the floats are the same as before and existing lists do not move by a fraction of a pixel. The centered child has rot 0 and stays upright and in place at any strength.

For the flat case I considered switching static transformations off when the curvature is 0, since the constructor is what turns them on. I prefer to leave them on and let the method produce a zero rotation and a zero translation while still returning true. That way a list flattened while on screen hands each child a neutral matrix in place of the bent one, instead of relying on the framework to forget the last matrix it was given. It also avoids a second mode to keep in sync.

The setter has to refuse values with no sensible meaning. A negative factor would raise the side children and push them away from the middle, which is not a weaker or stronger version of this arc. NaN would poison the matrix, and infinity times the centered child's rot of 0 is NaN as well. The check is phrased as not being greater than or equal to zero, so that NaN fails it too, with infinity tested separately. I set no upper limit, but the documentation should say that larger values push outer children lower, so the list needs height for them.

Changing the value on a visible list must show without waiting for a scroll, so the setter invalidates the list, and skips that when the value is unchanged. Like other view setters it belongs on the UI thread. The Javadoc example with its 10 degrees and 14.7 px holds only at the default once the factor exists, so it needs to say so.

A test should pin the matrix for the Javadoc child at 1, at 0.5 and at 0, where it must be the identity, and check that the default reads back as 1. It should also check that a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous curvature in place, which holds because the check runs before the assignment.

@@ -15,6 +15,7 @@
 /**
  * Implements horizontal list view with circle arrangement.
  * Introduces auto-centering by smooth scrolling to the center element. 
+ * The strength of the arc can be changed with {@link #setCurvature(float)}.
  *
  */
 public class HorizontalCircleListView extends HListView implements AbsHListView.OnScrollListener {
@@ -26,9 +27,14 @@
 	private static final float DEGTORAD = 0.017453294f;
 	private static final int CIRCLE_OFFSET = 300;
 	private static final float TRANSLATION_RATIO = 0.09f;
+	/**
+	 * Curvature at which the children are tilted, shifted and lowered by the unscaled amounts.
+	 */
+	private static final float DEFAULT_CURVATURE = 1.0f;
 	
 	private final CenterRunnable mCenterRunnable = new CenterRunnable();
 	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	private float mCurvature = DEFAULT_CURVATURE;
 	private boolean mIsForceCentering;
 	
 	public HorizontalCircleListView(Context context, AttributeSet attrs) {
@@ -44,10 +50,44 @@
 	}
 
 	/**
+	 * Sets how strongly the list bends. The tilt, the sideways shift and the lowering of each child
+	 * are all multiplied by this value, so the proportions of the arc are kept. The centered child
+	 * is not affected.
+	 * <p>
+	 * 0 draws the children flat in a straight row, 1 is the default arc and values above 1 bend the
+	 * list more. Larger values lower the outer children further, so the list needs enough height
+	 * for them.
+	 * @param curvature finite factor, not negative
+	 * @throws IllegalArgumentException if the curvature is negative, infinite or not a number
+	 */
+	public void setCurvature(float curvature) {
+		// The negated comparison also rejects NaN.
+		if (!(curvature >= 0) || Float.isInfinite(curvature)) {
+			throw new IllegalArgumentException("Curvature must be finite and not negative: " + curvature);
+		}
+		if (curvature != mCurvature) {
+			mCurvature = curvature;
+			// Drawing the list again asks for a new transformation of every visible child.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how strongly the list bends.
+	 * @return factor set by {@link #setCurvature(float)}, 1 by default
+	 */
+	public float getCurvature() {
+		return mCurvature;
+	}
+
+	/**
 	 * rot is how far the child's left edge is from where it would sit if the child were centered,
 	 * and it is 0 for the centered child. For example, with list width 1000, child width 200 and
 	 * left 200: rot = 500 - 100 - 200 = 200, r = 10, the child is rotated -10 degrees about its
 	 * bottom-center, shifted 60 px right, and lowered 300 * (1 - cos 18°) ≈ 14.7 px.
+	 * These amounts hold for the default curvature of 1 and scale linearly with it. At 0.5 the same
+	 * child is rotated -5 degrees, shifted 30 px right and lowered about 7.3 px. At 0 it is drawn
+	 * where it was laid out.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -60,8 +100,10 @@
 		float center = 0.5f * getWidth();
 		float left = child.getLeft();
 		float rot = center - length - left;
-		float r = 0.05f * rot;
-		float dy = CIRCLE_OFFSET * (1 - FloatMath.cos(TRANSLATION_RATIO * rot * DEGTORAD));
+		float r = 0.05f * rot * mCurvature;
+		// The curvature scales the result and not the angle, so the lowering stays in step with
+		// the tilt.
+		float dy = mCurvature * CIRCLE_OFFSET * (1 - FloatMath.cos(TRANSLATION_RATIO * rot * DEGTORAD));
 		m.postRotate(-r, length, child.getHeight());
 		m.postTranslate(6.0f * r, dy);
 		return true;
